The process history list shows when a process started and, if it is over, when it ended, but it never says how long the process took. Someone comparing runs has to work that out from two relative labels, which is impossible once both fall into coarse buckets. An empty end label also means both "still running" and "could not be labelled", so the list cannot reliably show which processes are still open. Each summarised process should state plainly whether it has finished, and carry a readable duration: how long it ran, or how long it has been running so far.

Today the wrapper turns a historic process instance into an id, a name, a key and two relative labels. The start label buckets the time since `getStartTime()` into "just now", minutes, hours, days or "over two months" with "created" wording. The end label does the same with "completed" wording when `getEndTime()` is non-null, and is an empty string otherwise. The comment above the end block already admits the weak spot: an empty `endDate` does not tell a running process from a failed computation. Nothing in the object says how long a process lasted.

Both labels measure distance from now, so they cannot be combined into a duration by the reader. A process created "5 days ago" and completed "2 days ago" may have run for anything between about two and four days, because each label is floored to whole days on its own. The actual span is only available where both `Date` values are at hand, which is inside the constructor.

So I want two new facts on the wrapper. The first is a boolean `finished`, true exactly when the historic instance has an end time. That comes straight from the engine's data and does not depend on whether any label could be computed, which settles the ambiguity the existing comment describes. The second is a `duration` string: for a finished process the span from start to end, worded as "历时…"; for a running one the span from start to now, worded as "已运行…". Both get getters next to `getProcId`, in case the view layer binds through accessors rather than the public fields.

I considered reusing the relative-label buckets for the span, but they are phrased as "…前" (ago) and include "just now" and "two months ago" wording that makes no sense for a length of time. A span wants plain units: under a minute, whole minutes, whole hours, whole days, with no upper cap, since a long-running approval can legitimately span many weeks and a day count is more useful there than "over two months". I also considered folding the two existing label blocks into one shared helper while I am here, but that reshapes code that works and is not what this need asks for; the start and end labels stay exactly as they are, character for character. The span formatting goes into one small private static helper, `spanLabel`, because it has to be applied in both the running and the finished case.

Edge cases follow from the data. If the start time is null, no span can be computed, so `duration` is empty, matching the existing convention that an empty string stands for a missing value. The existing start block reaches its catch in that case and leaves an empty start label, so the two stay consistent. A negative span can appear if the end time precedes the start time or the server clock is behind the database; the helper's first branch uses `span < 60 * 1000`, so any negative value reads as "不足1分钟" rather than a negative count. Integer division floors each unit, in line with how the relative labels already floor.

For a concrete case, take a process started three and a half hours ago and still running. Today it yields startDate "创建于3小时前", endDate "" and nothing else. With the change it yields the same two labels, plus finished false and duration "已运行3小时". Take a process whose end lies 90 minutes after its start: the labels are unchanged, finished is true, and the span of 5,400,000 ms divided by one hour gives duration "历时1小时". A process that ended 30 seconds after starting gives "历时不足1分钟".

Callers are unaffected. The history service constructs the wrapper with `(p, pdef)` and then calls `setProcId`; the constructor signature and `procId` handling do not change, and no existing field changes meaning. The action keeps a list of these wrappers; whatever serialises or renders them probably just gains two extra properties, which should be harmless, though the templates would need updating before the new values actually appear on screen.

The header comment has to be mended, since it describes the wrapper as holding only the definition's name and key and the two labels, and says an empty string stands for a missing end or a failed computation. The comment beside the end block must no longer claim the two cases cannot be told apart; it should point at `finished` instead.

A test should pin down that `finished` follows `getEndTime()` being null or not, that a running instance's duration starts with "已运行" and a finished one's with "历时", that a 90-minute span gives "1小时", that an end before the start gives "不足1分钟", that a null start gives an empty duration, and that the existing start and end labels are unchanged for the same inputs.

@@ -2,7 +2,8 @@
  * Summarises a historic process instance with its definition's name and key, plus relative labels
  * for its start and, if it has one, its end. The labels use the same buckets as the task wrappers,
  * with created and completed wording. An empty string stands for a missing end or a failed
- * computation.
+ * computation. The wrapper also says whether the process has finished, and how long it ran or
+ * has been running so far; the duration is empty when the start time is missing.
  */
 package gp.wf.model;
 
@@ -21,6 +22,14 @@
     public String startDate;
     public String endDate;
     public String key;
+    /**
+     * True when the historic instance has an end time.
+     */
+    public boolean finished;
+    /**
+     * How long the process ran from start to end, or has been running until now.
+     */
+    public String duration;
 
     
     public int getProcId() {
@@ -29,6 +38,14 @@
 
     public void setProcId(int procId) {
         this.procId = procId;
+    }
+
+    public boolean isFinished() {
+        return finished;
+    }
+
+    public String getDuration() {
+        return duration;
     }
 
     public WrapProcess(HistoricProcessInstance p, ProcessDefinition pdef) {
@@ -58,8 +75,9 @@
         }
         
         Date endDate = p.getEndTime();
-        // A running process has no end time and gets an empty end label, so an empty endDate alone
-        // does not tell a running process from a failed computation.
+        // A running process has no end time and gets an empty end label; finished tells it apart
+        // from a finished process whose end label could not be computed.
+        this.finished = endDate != null;
         if (endDate != null) {
             try {
                 long interval = (new Date()).getTime() - endDate.getTime();
@@ -80,5 +98,29 @@
         } else {
             this.endDate = "";
         }
+
+        Date start = p.getStartTime();
+        if (start == null) {
+            this.duration = "";
+        } else {
+            Date until = endDate != null ? endDate : new Date();
+            String span = spanLabel(until.getTime() - start.getTime());
+            this.duration = endDate != null ? "历时" + span : "已运行" + span;
+        }
+    }
+
+    /**
+     * Labels a length of time in whole minutes, hours or days; anything under a minute,
+     * including a negative span from clock skew, reads as less than one minute.
+     */
+    private static String spanLabel(long span) {
+        if (span < 60 * 1000) {
+            return "不足1分钟";
+        } else if (span < 60 * 60 * 1000) {
+            return String.format("%d分钟", span / (60 * 1000));
+        } else if (span < 24 * 60 * 60 * 1000) {
+            return String.format("%d小时", span / (60 * 60 * 1000));
+        }
+        return String.format("%d天", span / (24 * 60 * 60 * 1000));
     }
 }
